When a topic page reopens with a saved answer, that answer is read back and laid over whatever is already selected. If the user taps an option before the record arrives, the old choice reappears beside the new one. A single-choice topic can then show two selected options and be marked wrong, although the right one was tapped and saved. The user's own tap must win over a record that arrives later. When a record is restored, the page should show exactly the stored answer, and an empty stored answer should leave the topic unanswered.

The restore path asks the repository for the stored record by test_id and topic id and does its work in onTestTopicRecodeLoaded. That callback splits the stored answer on "-" and calls setSelected(true) on each option the indices name. It never calls setSelected(false) on anything. So what it produces is the union of the record and whatever the bean already holds, and that is only right when the bean holds nothing.

The repository is built with an AppExecutors and answers through a callback, so the record probably arrives some time after the page is already usable. The callback's only condition is that the record is not null. Nothing in it asks whether the user has tapped an option since the read was started, so a late record is treated exactly like a prompt one.

Take a single-choice topic with four options where index 2 is correct and the stored answer is "0-". The user opens the page and taps index 2 before the record is delivered. The tap handler leaves only index 2 selected, computes select_true as true and saves "2-". Then the old record lands and selects index 0 as well. Options 0 and 2 are now both selected, and the rule that compares each option's answer with its selection turns select_true to false.

At that point the bean disagrees with the database, which still holds "2-" and a correct mark. It also breaks the single-choice rule stated in the tap handler, that at most one option is selected. The damage can spread with the next tap: tapping index 2 to clear it leaves index 0 selected, so the handler would save "0-", an answer the user had already replaced.

There are two causes, and I want to treat both. One is that a record may be applied after the user has acted. The other is that applying a record adds to the selection and does not set it. Fixing only the first would still let a restore mix with a selection the bean carries for some other reason; fixing only the second would let the old record wipe out the new tap, which is worse than what happens now.

For the first cause I keep a boolean field, answerChanged, which the tap handler sets just before it alters the selection. The restore callback then applies a record only when it is not null and answerChanged is false. In the example above, the late "0-" is ignored, index 2 stays the only selected option, select_true stays true, and the bean matches the saved "2-".

It is tempting to skip the field and test topicListBean.isSelected() in the callback instead, since the tap handler already maintains that flag. That fails when the user taps an option and then taps it again before the record arrives. Nothing is selected, so the topic reads as unanswered, and the old record would bring back a choice the user has just cleared. The question is whether the user acted, not what the selection looks like afterwards, so it needs its own state.

Another way would be to ignore taps until the record has been delivered. I do not like it, because it makes the page depend on the callback always firing, and the user would see taps do nothing with no explanation. Letting the tap through and dropping the older data keeps the page responsive and needs no extra handling for a read that is slow or finds nothing.

Where the flag is set matters. The tap handler has an early return ahead of the selection logic, and a tap that ends there changes nothing, so it must not block the restore. I therefore set answerChanged after that return and before the single and multiple choice branches. I never reset it: after one real tap the bean carries the newest answer, and a stored record read later by the same fragment has nothing to add to it.

Multiple choice deserves a thought, because there a merge might look helpful. Suppose the stored answer is "0-2-" and the user taps index 3 before the restore. The handler saves "3-" straight away, so the stored "0-2-" is already superseded. Today the page would go on to show 0, 2 and 3 while the database says 3. With the flag the page shows only 3, which is what is saved. The user can select the others again, and each tap is stored as usual.

For the second cause I move the restore into a restoreAnswer method that first clears every option and then selects the indices from the record. If the bean holds index 1 and the record is "3-", the present code ends with both 1 and 3 selected, and the new code ends with 3 alone. The parsing stays as it is, including the check that skips empty pieces, so "0-2-" still gives indices 0 and 2.

The empty record needs care. The handler saves an empty string when the last selected option is cleared, and splitting it gives one empty piece that is skipped. Currently the topic's own selected flag is only ever raised by the restore, so a bean that was marked answered stays that way. After clearing, the flag has to follow the options, so an empty record now leaves the topic unanswered.

That flag and the correctness mark are computed in two places, with the same comparison of getAnswer_() against isSelected() written out twice. I put both into updateTopicFlags, called from restoreAnswer and from the tap handler, so a restored answer and a tapped one are judged by one rule. The handler keeps its local isSelected, and the record it writes has the same answer string and the same 1 or 0. The getInstance factories are untouched; XinCeTestDetailActivity passes showSelect, and the callers that use three arguments do not restore at all.

A test should hold the callback back, tap an option, and only then deliver an older record, checking that the tapped option alone is selected and that the correct mark agrees with it. It should repeat this with a tap that is undone before the record arrives, expecting no selection. Without any tap, "0-2-" should select exactly those two options even when the bean starts with another one selected, and an empty answer should leave the topic unanswered. A tap that hits the early return should still let the record through.

@@ -5,8 +5,8 @@
  * getInstance factory put in the arguments. Option taps change the selected flags on that bean,
  * rebuild a dash-joined answer string and a correct flag, and save them through
  * TestTopicRecodeRepository by test id and topic id. When showSelect is set, the saved record is
- * first read back to restore the selection, and a single-choice answer asks the host activity,
- * captured in onAttach, to move on.
+ * first read back to restore the selection, unless an option was tapped before it arrived. A
+ * single-choice answer asks the host activity, captured in onAttach, to move on.
  */
 package com.solnovik.exampletest.xingce.alltrue.ui.fragment;
 
@@ -88,10 +88,15 @@
      */
     private AnswerListAdapter4 answerListAdapter4;
     /**
-     * When true, initView loads the stored record for this topic and marks its options selected
-     * again; factories that omit it leave it false.
+     * When true, initView loads the stored record for this topic and shows it as the selection,
+     * unless the user has answered first; factories that omit it leave it false.
      */
     private boolean showSelect;
+    /**
+     * Set by the first tap that changes the selection and never cleared, so a stored record that
+     * arrives later is not mixed into the newer answer.
+     */
+    private boolean answerChanged;
     /**
      * Read from the arguments in initView and then changed in place by clicks and by the restored
      * record, so the option selected and isClock flags live here.
@@ -385,38 +390,9 @@
                 testTopicRecodeRepository.findTestTopicRecodeById(test_id, topicListBean.getId(), new LoadTestTopicRecodeCallback() {
                     @Override
                     public void onTestTopicRecodeLoaded(TestTopicRecode testTopicRecode) {
-                        if (testTopicRecode != null) {
-                            // The stored answer is option indices joined by "-" with a trailing
-                            // dash, e.g. "0-2-", which split turns into ["0", "2"] because Java
-                            // drops trailing empty strings. An empty answer "" splits to [""],
-                            // which the isEmpty check skips.
-                            String[] strings = testTopicRecode.getTopicAnswer().split("-");
-                            for (int m = 0; m < strings.length; m++) {
-                                LogUtil.e("saaaaaa", strings[m]);
-                                if (!TextUtils.isEmpty(strings[m])) {
-                                    // Each stored index selects that option on the bean and marks
-                                    // the topic as answered.
-                                    topicListBean.getOptionList().get(Integer.parseInt(strings[m])).setSelected(true);
-                                    topicListBean.setSelected(true);
-
-                                }
-                            }
-
-                            // Starts true and can only turn false, so the value set after the last
-                            // option is the final result for the topic.
-                            boolean select_true = true;
-                            for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
-                                // An answer of "1" marks a correct option. The topic is right only
-                                // when exactly the correct options are selected.
-                                if (optionListBean.getAnswer_().equals("1") != optionListBean.isSelected()) {
-                                    select_true = false;
-                                }
-
-                                //判断是否正确
-                                topicListBean.setSelect_true(select_true);
-                            }
-                            // Refreshes the option list to show the restored selection.
-                            answerListAdapter4.notifyDataSetChanged();
+                        // A tap made before the record arrived has already replaced it.
+                        if (testTopicRecode != null && !answerChanged) {
+                            restoreAnswer(testTopicRecode.getTopicAnswer());
                         }
 
                     }
@@ -445,6 +421,9 @@
                     if (topicListBean.getOptionList().get(position).isClock()) {
                         return;
                     }
+
+                    // The selection changes from here on, so a record still being read is outdated.
+                    answerChanged = true;
 
                     // Single choice: tapping an unselected option clears all others and selects
                     // it, and tapping the selected one clears it, so at most one is selected.
@@ -483,20 +462,8 @@
                         }
 
                     }
-                    // The topic counts as answered when at least one option is selected.
-                    topicListBean.setSelected(isSelected);
-
-                    // Same rule as the restore path: true only if no option's selection differs
-                    // from whether its answer is "1".
-                    boolean select_true = true;
-                    for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
-                        if (optionListBean.getAnswer_().equals("1") != optionListBean.isSelected()) {
-                            select_true = false;
-                        }
-                    }
-
-                    //判断是否正确
-                    topicListBean.setSelect_true(select_true);
+                    // Same rule as the restore path for the answered and correct flags.
+                    updateTopicFlags();
                     //插入或者更新数据库
                     testTopicRecodeRepository = new TestTopicRecodeRepository(new AppExecutors(), LocalTestTopicRecodeDataSource.getInstance());
                     // The record holds test id, topic id, answer string, page position from the
@@ -591,6 +558,48 @@
 
 
     /**
+     * Makes the selection on the bean equal to the stored answer, dropping whatever was selected
+     * before, and refreshes the option list.
+     */
+    private void restoreAnswer(String topicAnswer) {
+        for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
+            optionListBean.setSelected(false);
+        }
+        // The stored answer is option indices joined by "-" with a trailing dash, e.g. "0-2-",
+        // which split turns into ["0", "2"] because Java drops trailing empty strings. An empty
+        // answer "" splits to [""], which the isEmpty check skips.
+        String[] strings = topicAnswer.split("-");
+        for (int m = 0; m < strings.length; m++) {
+            LogUtil.e("saaaaaa", strings[m]);
+            if (!TextUtils.isEmpty(strings[m])) {
+                topicListBean.getOptionList().get(Integer.parseInt(strings[m])).setSelected(true);
+            }
+        }
+        updateTopicFlags();
+        answerListAdapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the topic's answered and correct flags from its options. An answer of "1" marks a
+     * correct option; the topic is right only when exactly the correct options are selected.
+     */
+    private void updateTopicFlags() {
+        boolean isSelected = false;
+        boolean select_true = true;
+        for (XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
+            if (optionListBean.isSelected()) {
+                isSelected = true;
+            }
+            if (optionListBean.getAnswer_().equals("1") != optionListBean.isSelected()) {
+                select_true = false;
+            }
+        }
+        topicListBean.setSelected(isSelected);
+        //判断是否正确
+        topicListBean.setSelect_true(select_true);
+    }
+
+    /**
      * Full factory; stores every value that initView reads, including showSelect.
      */
     public static BasicTestNormalFragment getInstance(int position, int all, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topicListBean, String test_id, boolean showSelect) {
